The layout code for the tone-curve panel repeats the same stepping-button row five times: for density, brightness, dynamic range, gamma and contrast. Each copy lays out the low label, the five step buttons and the high label with identical widths and gaps. Only the component names differ.

The row layout should be stated once and reused by every group. This keeps the groups from drifting apart. A change to a button width or gap then happens in one place rather than five, and the repaint routine becomes much shorter.

On-screen positions and sizes must stay exactly as they are now.

update() does two jobs on every repaint. It draws the curve frame, the gradient bars and the group boxes into the offscreen image, and it sets the bounds of every component. Most of its length is the control column that starts at x_ctrl_panel. That column holds five groups, and each has a title row and a button row y_item_step lower.

The button rows are mechanically identical. Each one starts with the low label w_updown (22) wide. It then walks right with fixed widths and gaps: ll_arrow 20 plus 1, l_arrow 18 plus 2, c_arrow 22 plus 2, r_arrow 18 plus 1, and rr_arrow 20 plus 4. The high label, again w_updown wide, comes last. Every step reassigns w_item and advances x_item in the same pattern. The five copies differ only in which Label and Button fields they pass to setBounds.

There is one small difference in statement order. The density copy advances y_item before x_item, and the other four do it the other way round. The result is the same either way.

This duplication is the weakness I want to remove. About twenty-three lines per group exist only to repeat one geometry. The six width locals in update() are used only by these rows. A tweak to, say, the reset button width today means editing five scattered blocks and hoping none is missed. The explanatory comment about the row's x positions is attached only to the density copy.

I plan to move the row geometry into a private method next to dispParam(). It takes the starting x, the row's y, the row height and the seven components in left-to-right order: lower label, "<<", "<", reset, ">", ">>" and higher label. The six widths become locals of that method with their current values, and the gaps stay as literals in the same sequence. update() keeps its role as the place that decides where each group goes. It still advances y_item by y_item_step before each row, then calls the method with x_item + 10, the same offset the copies apply today.

I considered a wider abstraction that lays out a whole group, including the dark/light box, the title label, the value label and its sunken rectangle. The code itself argues against it. The gamma group has no value label in its title row and draws a taller box. Its title label width also varies by group: 40, 40, 120, 50 and 70. A whole-group helper would need optional parameters and special cases, and would be harder to read than the straight-line code. The button row is the part that really is uniform, so that is where the shared code belongs.

I also thought about turning the widths into static fields. Nothing outside the row uses them once the rows are shared, so keeping them as locals inside the new method is enough and narrows their scope.

The helper must not disturb what update() does afterwards. Today, after each row, x_item is left at the high label's position. I need to check that nothing reads that leftover value. After density, bright and DR rows, the next statement is x_item = x_ctrl_panel. The gamma extra row sets x_item = x_ctrl_panel + 10. After contrast, x_item is set to 30 for the point fields. So I pass x_item + 10 by value and leave x_item itself unchanged. No later statement sees a difference.

Likewise, w_item is reassigned before each later use. The title rows set it to 40, 50, 120 or 70 and then w_value. The gamma extra row sets 80, 40 and 15. So the rows no longer leaving w_item at w_updown does not matter.

y_item has to advance exactly as before, because the group boxes and titles stack from it. Each call site keeps its y_item += y_item_step, and the y_box_step advance between groups stays untouched. That gives a concrete check of the stacking:
- density title at y 2, its row at 36
- bright title 68, row 102
- DR title 134, row 168
- gamma title 200, row 234, extra row 268
- contrast title 300, which matches the existing comment "at y = 300", row 334

For a worked example, take the contrast row with x_ctrl_panel at 330. Today LaContrastDown lands at (340, 334, 22, 22). Then come "<<" at 366 width 20, "<" at 387 width 18, reset at 407 width 22, ">" at 431 width 18, ">>" at 450 width 20, and LaContrastUp at 474 width 22. Under the new code, the call receives x 340, y 334 and h 22. It produces the same seven rectangles in the same order, because it runs the same additions: 340 + 26, + 21, + 20, + 24, + 19, + 24. The density row at y 36 likewise keeps its "<<" at 366 and its high label at 474, matching the figures in the existing comment.

The declarations at the top of the control-column section change too. ll_arrow, l_arrow, c_arrow, r_arrow, rr_arrow and w_updown would otherwise be unused locals in update(), so they go. h_item, value_step, box_width, x_ctrl_panel, y_box_step, y_item_step, box_height, w_item and w_value all stay, because the title rows, boxes and gamma extra row still use them.

The comment describing the button row's x positions moves onto the new method. It is reworded to give each component's start directly, because that geometry now lives there. The update() javadoc and the comment about group spacing stay true as they are.

Nothing visible to other classes changes. The constructor, show(), action(), updateActiveControlPoint() and dispParam() are not touched. The new method is private. Callers like DocColorEditBox construct the panel and call setVisible and show(DocColor) just as before. LookUpCanvas still calls updateActiveControlPoint() on the panel.

The draw order in update() also stays. The boxes and sunken rectangles are still drawn into offG before the blit, and only setBounds calls move into the helper. Those calls never touch offG.

A test, were one written, would construct the panel, run a paint or call update with an image graphics, and then compare getBounds() of all thirty-five row components against the current values. Examples are LaDensityDown at (340, 36), BuGammaUpUp at (450, 234) and LaContrastUp at (474, 334). It should also confirm that EdGammaV and BuGammaV keep their positions on the gamma extra row at y 268. Those bounds depend on y_item after the gamma row, which is the value most at risk if a call site forgot its y_item_step advance.

@@ -667,6 +667,36 @@
     }
 
     /**
+     * Places one group's button row at height h, left to right from x: the lower label, the "<<",
+     * "<", reset, ">" and ">>" buttons, and the higher label. Example from x = 340: the lower label
+     * at 340 (22 wide plus 4), "<<" at 366, "<" at 387, reset at 407, ">" at 431, ">>" at 450 and
+     * the higher label at 474.
+     */
+    private void layoutStepRow(int x, int y, int h, Label lower, Button downDown, Button down,
+                               Button reset, Button up, Button upUp, Label higher){
+        int w_updown = 22;
+        int ll_arrow = 20;
+        int l_arrow = 18;
+        int c_arrow = 22;
+        int r_arrow = 18;
+        int rr_arrow = 20;
+
+        lower.setBounds(x, y, w_updown, h);
+        x += w_updown + 4;
+        downDown.setBounds(x, y, ll_arrow, h);
+        x += ll_arrow + 1;
+        down.setBounds(x, y, l_arrow, h);
+        x += l_arrow + 2;
+        reset.setBounds(x, y, c_arrow, h);
+        x += c_arrow + 2;
+        up.setBounds(x, y, r_arrow, h);
+        x += r_arrow + 1;
+        upUp.setBounds(x, y, rr_arrow, h);
+        x += rr_arrow + 4;
+        higher.setBounds(x, y, w_updown, h);
+    }
+
+    /**
      * Recreates the offscreen image at the panel's current size on every repaint and sets all
      * component bounds here. The drawing order matters: background, curve frame and gradients,
      * arrowheads, group boxes, and then the blit to the screen.
@@ -796,18 +826,12 @@
         int value_step = 135;
         int box_width = 180;
         int x_ctrl_panel = 620 - 300 + 10;
-        int ll_arrow = 20;
-        int l_arrow = 18;
-        int c_arrow = 22;
-        int r_arrow = 18;
-        int rr_arrow = 20;
         int y_box_step = 32;
         int y_item_step = 34;
         int box_height = y_box_step + y_item_step - 15;
 
  	int w_item;
 	int w_value = 32;
-	int w_updown = 22;
 
         x_item = x_ctrl_panel;
         y_item = 2;
@@ -821,33 +845,10 @@
 	Def.CommFunc.drawDarkLightRect(offG, x_item + value_step - 1, y_item - 1, w_item + 1, h_item + 1);
 
 
-	// Button row layout from x = 340: down label 22 wide plus 4 gives 366; "<<" at 366, next at
-	// 387; "<" next at 407; reset next at 431; ">" next at 450; ">>" next at 474, where the up
-	// label starts.
-	w_item = w_updown;
+	// Each button row sits one step below its title and 10 pixels in; layoutStepRow places it.
 	y_item += y_item_step;
-	x_item += 10;
-	LaDensityDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 4;
-
-	w_item = ll_arrow;
-	BuDensityDownDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 1;
-	w_item = l_arrow;
-	BuDensityDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 2;
-	w_item = c_arrow;
-	BuDensityReset.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 2;
-	w_item = r_arrow;
-	BuDensityUp.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 1;
-	w_item = rr_arrow;
-	BuDensityUpUp.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 4;
-
-	w_item = w_updown;
-	LaDensityUp.setBounds(x_item, y_item, w_item, h_item);
+	layoutStepRow(x_item + 10, y_item, h_item, LaDensityDown, BuDensityDownDown, BuDensityDown,
+		BuDensityReset, BuDensityUp, BuDensityUpUp, LaDensityUp);
 
         x_item = x_ctrl_panel;
 	y_item += y_box_step;
@@ -861,30 +862,9 @@
 	Def.CommFunc.drawDarkLightRect(offG, x_item + value_step - 1, y_item - 1, w_item + 1, h_item + 1);
 
 
-	w_item = w_updown;
-	x_item += 10;
 	y_item += y_item_step;
-	LaBrightDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 4;
-
-	w_item = ll_arrow;
-	BuBrightDownDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 1;
-	w_item = l_arrow;
-	BuBrightDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 2;
-	w_item = c_arrow;
-	BuBrightReset.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 2;
-	w_item = r_arrow;
-	BuBrightUp.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 1;
-	w_item = rr_arrow;
-	BuBrightUpUp.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 4;
-
-	w_item = w_updown;
-	LaBrightUp.setBounds(x_item, y_item, w_item, h_item);
+	layoutStepRow(x_item + 10, y_item, h_item, LaBrightDown, BuBrightDownDown, BuBrightDown,
+		BuBrightReset, BuBrightUp, BuBrightUpUp, LaBrightUp);
 
 	x_item = x_ctrl_panel;
 	y_item += y_box_step;
@@ -898,30 +878,9 @@
 	Def.CommFunc.drawDarkLightRect(offG, x_item + value_step - 1, y_item - 1, w_item + 1, h_item + 1);
 
 
-	w_item = w_updown;
-	x_item += 10;
 	y_item += y_item_step;
-	LaDRDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 4;
-
-	w_item = ll_arrow;
-	BuDRDownDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 1;
-	w_item = l_arrow;
-	BuDRDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 2;
-	w_item = c_arrow;
-	BuDRReset.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 2;
-	w_item = r_arrow;
-	BuDRUp.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 1;
-	w_item = rr_arrow;
-	BuDRUpUp.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 4;
-
-	w_item = w_updown;
-	LaDRUp.setBounds(x_item, y_item, w_item, h_item);
+	layoutStepRow(x_item + 10, y_item, h_item, LaDRDown, BuDRDownDown, BuDRDown,
+		BuDRReset, BuDRUp, BuDRUpUp, LaDRUp);
 
 	x_item = x_ctrl_panel;
 	y_item += y_box_step;
@@ -935,30 +894,9 @@
 
 	w_item = w_value;
 
-	w_item = w_updown;
-	x_item += 10;
 	y_item += y_item_step;
-	LaGammaDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 4;
-
-	w_item = ll_arrow;
-	BuGammaDownDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 1;
-	w_item = l_arrow;
-	BuGammaDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 2;
-	w_item = c_arrow;
-	BuGammaReset.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 2;
-	w_item = r_arrow;
-	BuGammaUp.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 1;
-	w_item = rr_arrow;
-	BuGammaUpUp.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 4;
-
-	w_item = w_updown;
-	LaGammaUp.setBounds(x_item, y_item, w_item, h_item);
+	layoutStepRow(x_item + 10, y_item, h_item, LaGammaDown, BuGammaDownDown, BuGammaDown,
+		BuGammaReset, BuGammaUp, BuGammaUpUp, LaGammaUp);
 
 	// Gamma's extra row: the apply button, the value field and two 15-pixel step buttons placed
 	// side by side.
@@ -990,30 +928,9 @@
 	Def.CommFunc.drawDarkLightRect(offG, x_item + value_step - 1, y_item - 1, w_item + 1, h_item + 1);
 
 
-	w_item = w_updown;
-	x_item += 10;
 	y_item += y_item_step;
-	LaContrastDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 4;
-
-	w_item = ll_arrow;
-	BuContrastDownDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 1;
-	w_item = l_arrow;
-	BuContrastDown.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 2;
-	w_item = c_arrow;
-	BuContrastReset.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 2;
-	w_item = r_arrow;
-	BuContrastUp.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 1;
-	w_item = rr_arrow;
-	BuContrastUpUp.setBounds(x_item, y_item, w_item, h_item);
-	x_item += w_item + 4;
-
-	w_item = w_updown;
-	LaContrastUp.setBounds(x_item, y_item, w_item, h_item);
+	layoutStepRow(x_item + 10, y_item, h_item, LaContrastDown, BuContrastDownDown, BuContrastDown,
+		BuContrastReset, BuContrastUp, BuContrastUpUp, LaContrastUp);
 
 	// The point fields sit below the canvas at y = 330, with each label/field pair 40 + 1 + 50
 	// pixels wide.
